The price-offer dialog leaves no trace of what it does with the numbers it is given. It silently clamps values at the floor (the caller's minimum) and at the 20000 ceiling. It accepts a start value outside that range, a zero or negative step, or a minimum above the ceiling without comment. Presses that change nothing, such as minus while greyed, look the same as presses that do. When a driver's offered price comes out unexpected there is nothing to reconstruct it from. The dialog should record its starting parameters, flag impossible inputs, and log each press, clamp and the confirmed or cancelled result.

The dialog takes `min`, `step` and `current` from its caller and holds `max` at 20000 as a field initialiser. In the order screen the caller passes `mCalculatedCost` as the floor, `mAuctionStep` as the step and a `current` of its own. Nothing checks these values when they arrive. The constructor just stores them. `onCreate` shows `current` as is and greys minus only when `current == min`. All later correction happens in the two touch handlers, on ACTION_UP, through a BigDecimal add or subtract followed by clamps. None of that leaves any record. If the number handed to `PutAddCost` looks wrong, the only evidence is the final value.

The handlers can do several different things that look identical from outside. Minus can step down normally. It can overshoot and be pulled back to `min`. It can be pulled down to `max` when the start was above the ceiling. Or it can change nothing because the value already sits at the floor. Plus can step up, hit the ceiling through `current >= max`, or be lifted to `min` when the start was below it. A greyed minus is not really inert. `disableMinusBtn` only re-tints minus and calls `setClickable(false)`, and the touch callback still fires, which the comment above that method admits. So a user tapping a grey button produces an ACTION_UP that runs the whole subtraction and clamp path for nothing.

The caller can also hand in inputs that the clamps cannot make sense of. A `step` of zero makes both buttons no-ops. A negative step reverses them: minus then adds and plus subtracts. A start below `min` leaves minus brand-tinted and clickable until the first press, as the onCreate comment says. A start above 20000 is shown unclamped until a press pulls it down. A `min` above `max` sets the two clamps against each other. In plus, the ceiling clamp runs first and the floor clamp second, so the result lands on `min`, above the ceiling. In minus, the floor clamp runs first and the ceiling clamp second, so the result lands on `max`, below the floor. All of these arise from data the server or the order screen computes, so they are the cases worth warning about.

I want diagnostics that follow the dialog's own steps rather than a generic trace. The constructor is where the inputs first meet, so it logs all four numbers once at debug level. It warns separately for a non-positive step, a start below `min`, a start above `max`, and `min > max`. `max` is already 20000 there, because field initialisers run right after `super(context)`, so the message can quote it honestly. `onCreate` states whether the dialog opened greyed at the floor or with minus enabled. That opening state is the one the comments single out as surprising.

Each handler keeps its arithmetic and clamps exactly as they are. It remembers the value before the step and logs each clamp at the moment it fires, with the value being corrected and the bound involved. Both handlers end with one line: the old and new value plus the step, or "no change" when they are equal. The clamp messages are written before the assignment, so they quote the pre-clamp value. In minus, the ceiling clamp can see a value the floor clamp has already raised, and logging `current` at that point reports what the ceiling actually received. Minus also notes when it is pressed while not clickable, which makes the grey-button taps stand out.

The enable and disable branches stay untouched. I do not add a line reporting the button state derived from a fresh comparison. For NaN, `!(current < min) && current != min` and `current > min` disagree, and a log that disagrees with the tint would mislead more than it helps. The final line reports values only.

On the listeners, OK logs the price it passes to `PutAddCost` just before the call. Cancel logs the value being discarded. These are the two exits, and knowing which one ran, and with what, closes the story a log reader needs. I use info level for confirmation because it is the dialog's actual result. The step-by-step traffic stays at debug so it can be filtered out. Warnings are reserved for inputs that cannot produce sensible behaviour.

I use `android.util.Log` with a class-name tag. That is the platform's standard logger, it needs only one import, and the file already depends on Android framework classes throughout. I considered pushing the validation into the handlers instead of the constructor. That would repeat the same warnings on every press and still say nothing until the first touch, while the problems exist from the moment the dialog is built. I also do not clamp or reject bad inputs at construction. That would change what the order screen gets back today, and this work is meant to observe, not correct.

An example with a start below the floor: `min` 100, `step` 10, `current` 80. Today the constructor stays silent, and the dialog opens showing "80.0" with minus enabled. One plus press gives 90, which is lifted to 100, and minus greys, all without a word. With the new lines, construction logs the four numbers and warns that 80.0 is below min 100.0. Opening logs that minus is enabled at 80.0. The press logs that 90.0 was below min 100.0 and was raised, then "plus: 80.0 -> 100.0 (step 10.0)". The displayed text and the value passed on OK are still 100.0.

An example at the floor: `min` 50, `step` 20, `current` 50. The dialog opens greyed, which is now logged. A tap on minus still arrives, computes 30, clamps back to 50 and re-greys. Today that is invisible. Now it logs that minus was pressed while disabled at 50.0, that 30.0 was clamped to min 50.0, and "minus: no change, value stays 50.0". Near the ceiling, with step 50 from 19980, plus computes 20030. The log says 20030.0 was held at max 20000.0 and then shows the 19980.0 to 20000.0 move.

Edge cases stay behaviourally identical. Every added statement either reads fields or calls `Log`. The local `before` is declared inside the single ACTION_UP case, so it is scoped to that switch. Non-UP events fall through untouched as before. Nothing about `PutAddCost`, the signature or the layout binding changes, so the call from the order screen and the generated touch bindings keep working unchanged.

A test should pin down that the clamped results are unchanged for the three examples above, and that 0.3 minus 0.1 still shows 0.2. Under Robolectric, or with a shadowed log, it should also check the expected warnings for a zero step, a negative step, a start above 20000 and `min` greater than 20000. It should further check that no warning appears for an ordinary start between `min` and the ceiling.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
     @BindView(R.id.aivMinus)
     AppCompatImageView aivMinus;
 
+    private static final String TAG = "DialogOfferPrice";
+
     public DialogOfferPrice(@NonNull Context context, DialogAddCost_Interface dialogAddCostInterface, OrderDB orderInfo, double min, double step, double current) {
         super(context);
         this.orderInfo = orderInfo;
@@ -79,6 +82,19 @@
         this.step = step;
         this.dialogAddCostInterface = dialogAddCostInterface;
         this.current = current;
+        Log.d(TAG, "created: min=" + min + ", step=" + step + ", current=" + current + ", max=" + max);
+        if (step <= 0) {
+            Log.w(TAG, "non-positive step " + step + ": plus and minus will not move the value as expected");
+        }
+        if (current < min) {
+            Log.w(TAG, "start value " + current + " is below min " + min + "; minus stays enabled until the first press");
+        }
+        if (current > max) {
+            Log.w(TAG, "start value " + current + " is above max " + max + "; it is shown unclamped until the first press");
+        }
+        if (min > max) {
+            Log.w(TAG, "min " + min + " is above max " + max + "; the clamps contradict each other");
+        }
     }
 
     @Override
@@ -110,6 +126,9 @@
         // one below min, leaves it brand-tinted and clickable until the first press re-checks it.
         if (current == min) {
             disableMinusBtn();
+            Log.d(TAG, "opened at min " + min + ", minus greyed");
+        } else {
+            Log.d(TAG, "opened at " + current + ", minus enabled");
         }
     }
 
@@ -134,6 +153,7 @@
             @Override
             public void onSingleClick(View v) {
                 // The callback receives the value as displayed, and then the dialog closes.
+                Log.i(TAG, "price confirmed: " + current);
                 dialogAddCostInterface.PutAddCost(current);
                 dismiss();
             }
@@ -143,6 +163,7 @@
             @Override
             public void onSingleClick(View v) {
 
+                Log.d(TAG, "cancelled, discarding value " + current);
                 dismiss();
             }
         });
@@ -182,17 +203,23 @@
     public void on_l_minus_text(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (!minus.isClickable()) {
+                    Log.d(TAG, "minus pressed while disabled at " + current);
+                }
+                double before = current;
                 // Decimal arithmetic keeps steps exact: 0.3 minus 0.1 gives 0.2 here, while double
                 // subtraction gives 0.19999999999999998.
                 current = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(step)).doubleValue();
                 // Example with min 50 and step 20: from 60, minus gives 40, which is clamped to
                 // 50. The tint is left to the check below, which then greys minus.
                 if (current < min) {
+                    Log.d(TAG, "minus: " + current + " is below min " + min + ", clamped");
                     current = min;
                 }
                 // Only a start above 20000 can get here after a subtraction, and it is then cut to
                 // 20000.
                 if (current > max) {
+                    Log.w(TAG, "minus: " + current + " is above max " + max + ", clamped");
                     current = max;
                 }
 
@@ -204,6 +231,11 @@
                     disableMinusBtn();
                 }
 
+                if (current == before) {
+                    Log.d(TAG, "minus: no change, value stays " + current);
+                } else {
+                    Log.d(TAG, "minus: " + before + " -> " + current + " (step " + step + ")");
+                }
                 value.setText(String.valueOf(current));
         }
     }
@@ -214,15 +246,18 @@
         checkEventButtons(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                double before = current;
                 // Exact decimal addition, so repeated steps of 0.1 do not drift.
                 current = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step)).doubleValue();
                 // Example with step 50: from 19980, plus gives 20030, which is clamped to 20000.
                 if (current >= max) {
+                    Log.d(TAG, "plus: " + current + " reaches max " + max + ", held at max");
                     current = max;
                 }
                 // Lifts a start that was below min: with min 100, step 10 and current 80, plus
                 // gives 90, which is clamped to 100 and leaves minus greyed.
                 if (current < min) {
+                    Log.w(TAG, "plus: " + current + " is below min " + min + ", raised to min");
                     current = min;
                 }
                 if (!(current < min) && current != min) {
@@ -230,6 +265,11 @@
                 } else {
                     disableMinusBtn();
                 }
+                if (current == before) {
+                    Log.d(TAG, "plus: no change, value stays " + current);
+                } else {
+                    Log.d(TAG, "plus: " + before + " -> " + current + " (step " + step + ")");
+                }
                 value.setText(String.valueOf(current));
         }
     }
